The program guide's Russian comment promises to open at the current program, but the code does not. A channel without timeshift opens at its first record of today, usually around midnight. A timeshift channel opens at today's earliest replayable record. Neither the list nor the title says what is on air now. Once the user scrolls or collapses days, there is no way back short of scrolling.

The guide should open each channel at the program now on air and mark that row. The title should name that program and its start time. The remote's Info key should bring the list back to it, reopening its day if it was collapsed.

Today `showPrograms` calls `scrollToToday` on a channel's first visit, when no scroll state is stored for it. The comment above that call, written in Russian, says the guide scrolls to the current program on first entry. `scrollToToday` does something else. It walks the adapter for the first record whose day of month equals `dayOfMonth`. For a channel without a `timeShiftOffsets` entry, it selects that record at once, which is the first program of the day. For a timeshift channel, it selects the first record of today that has started and passes `ServerTime.isWithinWindow`, which is the oldest replayable program of the day. Neither is the program now being broadcast.

Take a guide with four records on the 14th, starting at 18:00, 19:00, 20:00 and 21:00. Today is the 14th and `VideoActivity.nowSeconds` falls at 20:30. On a channel without timeshift the present code selects index 0, the 18:00 program. If the timeshift window covers all of them, a timeshift channel also lands on index 0. What the user wants is index 2, the 20:00 program still running. The rows give no hint either. `getView` only tells started, in-window records of a channel with a `timeShiftOffsets` entry (white text and the timeshift icon) from the rest (black text).

The records carry only a start time; the code reads nothing like an end. So "on air" has to come from neighbours. It is the record whose start is at or before now and whose successor starts after now. I count a start exactly equal to now as on air. That is a `<=`, where the timeshift test uses a strict `<`. A program that begins this second is running, even though it cannot be replayed yet.

The final record is the awkward case. If no later record exists, nothing shows when it ends, and a guide that stops before the present would otherwise mark its last record as live. I therefore return -1 when no record starts after now. I also return -1 when every record starts after now. The search assumes records are ordered by start time. That is probably so, because the day headers only group consecutive records and the trimming logic reads the list front to back.

I compute this once per adapter, in the `EpgAdapter` constructor, and keep it in an `onAirPosition` field. `showPrograms` builds a fresh adapter every time a channel is shown, so the value follows the channel the user picks. It is taken at the `nowSeconds` of that moment. Recomputing in every `getView` call would cost a scan per row and could mark two different rows during a single layout pass if `nowSeconds` moved. A single stored position keeps the row marking, the title and the jump key in agreement.

For the first visit I keep the name `scrollToToday`, since it is public and the comment in `showPrograms` refers to it. It now checks `onAirPosition` first. When a record is on air, it does what the existing branches do: it sets the adapter again, clears focus and posts `setSelection` with `targetPosition`, so the selection applies after layout. Only when there is no on-air record does it fall back to the old loop over today's records. That fallback covers a guide entirely in the future or entirely in the past.

The example above now selects index 2 on both kinds of channel. A guide whose records all start tomorrow gets -1 from the search and behaves exactly as before. It finds no record dated today and makes no selection. Because `VideoActivity` clears `scrollStates` before it launches this activity, every first visit of a channel in a session goes through this path.

For marking the row, I bold the title of the on-air record. The existing else branch already resets the title typeface to normal, because recycled rows may carry an old state. But the timeshift branch never sets a typeface at all. I move the typeface out of both branches into one line after them: bold for `onAirPosition`, normal for every other row. Both the white and the black rows then reset correctly when recycled. Colour and icon logic stay as they are, so the on-air program still shows the timeshift icon when it qualifies. I leave the time column alone so its font is untouched.

The title currently shows only the date from `buildDateTitle`, which also sets `dayOfMonth`. I keep that call where it is, before the automatic channel click in `onCreate`, and store its text in a `dateTitle` field along with the `TextView` itself. A new `showOnAirTitle` method then sets the title to the date line. When the shown adapter has a record on air, it appends "Сейчас в эфире:", the start time from `ServerTime.formatTime` as the rows use it, and the record's text.

`showPrograms` calls `showOnAirTitle` with its new adapter. The empty-guide branch of `onItemClick` passes null, so a channel without records does not keep showing the previous channel's program. On the running example the title reads the date line followed by "Сейчас в эфире: 20:00" and the program name. With no program on air it is the date line alone, exactly as today.

For getting back, `dispatchKeyEvent` already claims the menu key to page forward. I add `KEYCODE_INFO` in the same shape. On key up, and only while the program list is visible, it calls `jumpToOnAir`, and the key is always consumed. `jumpToOnAir` needs the adapter currently shown. Rather than depend on what the sticky list's `getAdapter` returns through its wrappers, I keep a `shownAdapter` field. `showPrograms` sets it, and the empty branch of `onItemClick` clears it.

If the on-air day was collapsed, selecting a hidden row would show nothing. So `jumpToOnAir` checks `isHeaderCollapsed` for that record's header id. If it is collapsed, it expands the day and records false in `collapsedHeaders` and `headerStates`, the same way the header click listener does. A later visit then restores the day as open. Unlike `scrollToToday`, the jump does not set the adapter again, because that is needless on an already laid-out list.

I considered a periodic refresh that re-marks the on-air row as time passes. Whether `nowSeconds` advances while this activity is in front is probably up to `VideoActivity`, and I don't want to guess at that. Reopening a channel rebuilds the adapter and picks up the current value anyway. I also kept the fallback rather than dropping the old logic. A guide that does not reach the present should still open on today if it can.

Tests should pin down several cases. For start times 18:00, 19:00, 20:00, 21:00 with now at 20:30, `onAirPosition` is 2. With now at exactly 20:00 it is still 2. With now before 18:00, or at or after 21:00, it is -1. The first selection lands on the on-air row for both timeshift and plain channels. The title carries the on-air suffix only when a record is on air and drops it for an empty guide. The Info key expands a collapsed on-air day and leaves false for that header in `headerStates`. After `getView`, only the on-air row's title is bold.

@@ -108,6 +108,20 @@
      * channel lists.
      */
     private boolean userListApplied = false;
+    /**
+     * Title view of the screen; shows dateTitle, followed by the program on air when the shown
+     * guide has one.
+     */
+    private TextView dayTitle;
+    /**
+     * Date line built once in onCreate by buildDateTitle; showOnAirTitle appends to it.
+     */
+    private String dateTitle;
+    /**
+     * Adapter of the program list currently shown, or null while the no_program view is shown;
+     * the Info key reads the program on air from it.
+     */
+    private EpgAdapter shownAdapter;
 
     @Override
     protected void onStart() {
@@ -151,10 +165,11 @@
         // Must run before the click below, which reads the adapter this sets.
         loadChannels();
 
-        TextView title = (TextView) findViewById(R.id.current_day);
+        dayTitle = (TextView) findViewById(R.id.current_day);
         // Also sets dayOfMonth, which scrollToToday needs during the click below, so this has to
-        // stay before it.
-        title.setText(buildDateTitle());
+        // stay before it. The click then calls showOnAirTitle, which needs dayTitle and dateTitle.
+        dateTitle = buildDateTitle().toString();
+        dayTitle.setText(dateTitle);
 
         System.out.println("Current position - " + channelPosition);
 
@@ -224,6 +239,10 @@
             if (programs.size() == 0) {
                 findViewById(R.id.no_program).setVisibility(View.VISIBLE);
                 programList.setVisibility(View.GONE);
+                // No guide, so no program on air: the Info key has nothing to find and the title
+                // goes back to the date only.
+                shownAdapter = null;
+                showOnAirTitle(null);
             } else {
                 programList.setVisibility(View.VISIBLE);
                 findViewById(R.id.no_program).setVisibility(View.GONE);
@@ -263,11 +282,14 @@
     }
 
     /**
-     * Builds a fresh adapter and listeners each time a channel is shown, then either scrolls to
-     * today or restores that channel's saved scroll and collapsed headers.
+     * Builds a fresh adapter and listeners each time a channel is shown, names the program on air
+     * in the title, then either scrolls to the program on air (or today) or restores that
+     * channel's saved scroll and collapsed headers.
      */
     public void showPrograms(List<EpgRecord> result) {
         final EpgAdapter adapter = new EpgAdapter(getApplicationContext(), result);
+        shownAdapter = adapter;
+        showOnAirTitle(adapter);
         programList.setAnimExecutor(new HeaderAnimator());
         programList.setAreHeadersSticky(true);
         programList.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
@@ -328,11 +350,26 @@
     }
 
     /**
-     * Finds the first record dated today. For a channel without a timeShiftOffsets entry, that first
-     * record is the target. Otherwise the target is the first record of today that has started and
-     * is inside the window. If nothing matches, no selection is made.
+     * Selects the record on air when the adapter has one. Otherwise finds the first record dated
+     * today. For a channel without a timeShiftOffsets entry, that first record is the target.
+     * Otherwise the target is the first record of today that has started and is inside the window.
+     * If nothing matches, no selection is made.
      */
     public void scrollToToday(EpgAdapter adapter) {
+        if (adapter.onAirPosition >= 0) {
+            // The program on air wins on every channel; the day search below is only the fallback
+            // for a guide that lies wholly before or after now.
+            targetPosition = adapter.onAirPosition;
+            programList.setAdapter(adapter);
+            programList.clearFocus();
+            programList.post(new Runnable() {
+                @Override
+                public void run() {
+                    programList.setSelection(targetPosition);
+                }
+            });
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             DateFormat df = new SimpleDateFormat("dd", Locale.ENGLISH);
             int dayOfRecord = Integer.valueOf(df.format(adapter.getRecord(i).getTimeStart() * 1000l));
@@ -388,6 +425,45 @@
     }
 
     /**
+     * Shows the date line alone, or followed by the start time and text of the record on air when
+     * the given adapter has one. A null adapter stands for a channel without a guide.
+     */
+    public void showOnAirTitle(EpgAdapter adapter) {
+        if (adapter == null || adapter.onAirPosition < 0) {
+            dayTitle.setText(dateTitle);
+            return;
+        }
+        EpgRecord record = adapter.getRecord(adapter.onAirPosition);
+        dayTitle.setText(dateTitle + " Сейчас в эфире: " + ServerTime.formatTime(record.getTimeStart())
+                + " " + record.getText());
+    }
+
+    /**
+     * Moves the program list to the record on air. A collapsed day holding it is expanded first,
+     * and the expanded state is stored for the current channel as a header click would store it.
+     * Does nothing while no program list is shown or the shown guide has no record on air.
+     */
+    public void jumpToOnAir() {
+        if (shownAdapter == null || shownAdapter.onAirPosition < 0) {
+            return;
+        }
+        final int position = shownAdapter.onAirPosition;
+        long headerId = shownAdapter.getHeaderId(position);
+        if (programList.isHeaderCollapsed(headerId)) {
+            programList.expand(headerId);
+            collapsedHeaders.put(headerId, false);
+            headerStates.put(channelPosition, collapsedHeaders);
+        }
+        programList.clearFocus();
+        programList.post(new Runnable() {
+            @Override
+            public void run() {
+                programList.setSelection(position);
+            }
+        });
+    }
+
+    /**
      * Builds one entry per channel row: in user-list order through userIndexMap, or every channel
      * in ChannelManager order. Any exception is printed and the list gets no new adapter.
      */
@@ -573,6 +649,14 @@
             // Menu key events never reach the default handling, neither on key down nor on key up.
             return true;
         }
+        // кнопка Info возвращает список к программе, которая сейчас в эфире
+        if (event.getKeyCode() == KeyEvent.KEYCODE_INFO) {
+            if (event.getAction() == KeyEvent.ACTION_UP && programList != null && programList.getVisibility() == View.VISIBLE) {
+                jumpToOnAir();
+            }
+            // Like the menu key, Info key events never reach the default handling.
+            return true;
+        }
         // фон строк списка каналов зависит от фокуса, перерисовываем
         if (event.getAction() == KeyEvent.ACTION_UP) {
             // Rebinding the rows lets ChannelAdapter.getView choose the focused or unfocused
@@ -608,11 +692,34 @@
          */
         DateFormat dateFormat;
 
+        /**
+         * Position of the record on air at VideoActivity.nowSeconds when this adapter was built,
+         * or -1 when there is none.
+         */
+        int onAirPosition;
+
         public EpgAdapter(Context ctx, List<EpgRecord> records) {
             this.records = records;
             this.inflater = LayoutInflater.from(ctx);
             this.calendar = new GregorianCalendar(Locale.ENGLISH);
             this.dateFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
+            this.onAirPosition = findOnAirPosition();
+        }
+
+        /**
+         * Records carry only a start, so a record is on air when it started at or before now and
+         * the next record starts after now. The last record never counts, because nothing tells
+         * when it ends; a guide wholly before or after now gives -1. Records are taken to be in
+         * start order.
+         */
+        int findOnAirPosition() {
+            for (int i = 0; i < records.size() - 1; i++) {
+                if (records.get(i).getTimeStart() <= VideoActivity.nowSeconds
+                        && records.get(i + 1).getTimeStart() > VideoActivity.nowSeconds) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -660,9 +767,11 @@
                 holder.titleView.setTextColor(Color.WHITE);
             } else {
                 holder.timeshiftIcon.setImageResource(0);
-                holder.titleView.setTypeface(null, Typeface.NORMAL);
                 holder.titleView.setTextColor(Color.BLACK);
             }
+            // The record on air is drawn bold in either state; every other row is set back to
+            // normal, because a recycled row may have shown the record on air before.
+            holder.titleView.setTypeface(null, position == onAirPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
